The ringtone download popup changes its views and starts the ringtone prompt straight from the download callback. Download results probably arrive on a worker thread, which Android does not allow for view changes. The hide, the prompt and the deferred close are then likely to fail or crash. All of this should run on the UI thread, whichever thread the downloader reports on.

`downloadRing` hands an anonymous `DownloadCallback` to `ApkDownloader.requestDownload`. In both `onFailure` and `onSuccess` the first thing it does is call `ringContainer.setVisibility(View.GONE)`. `onSuccess` also calls `RingtoneUtils.setRingtoneWithPrompt` directly, and that probably shows a dialog. The only step that goes through the main thread is the close, which uses `ThreadUtils.runOnUiThreadDelayed`. The code itself does not say which thread the callback runs on, and a downloader probably reports from its worker thread. If so, hiding an attached view triggers a layout request off the main thread. That is likely to throw before the close is even scheduled and before the prompt appears. The failure path has the same problem with its one view change.

For example, say the download finishes on a worker thread and `onSuccess` gets ".../Download/com.x/ring/bell.aac". Today `setVisibility` runs on that worker thread. If it throws, the popup stays open and the ringtone is never offered. After the fix, the same call wraps its whole body in `ThreadUtils.runOnUiThread`. The container is hidden on the main thread, the close is queued for 500 ms later, and the prompt opens with the same path. If `onFailure` arrives on a worker thread, the container is now hidden on the main thread and the popup stays open, as the comment there says it should.

I use `ThreadUtils.runOnUiThread` from the same utility library the file already relies on for the delayed close, instead of bringing in a `Handler` or `Looper` myself. As far as I know that helper runs the runnable right away when it is already on the main thread and posts it otherwise. So a downloader that already calls back on the main thread sees the same order of events as today. I also thought about posting only the `setVisibility` calls. The prompt is just as much UI work, though, and the deferred close should be scheduled after the container is hidden. So the whole success body moves into one runnable and keeps its current order: hide, stop loading, schedule the close, compute the interval, show the prompt.

The lambdas capture the callback parameter `path`, which is effectively final. They call the callback's private `setLoading` and `dismissDelayed`, which are reachable from inside the anonymous class. `ringContainer` is still set by the constructor through `onCreateContentView` before any download starts, so its comment stays true. The file header says the container is hidden when the download finishes. I extend it to say this and the prompt happen on the UI thread. The comment in `onFailure` about the popup staying open stays, with one line added about the thread.

A test should call `onSuccess` from a background thread and check three things: no exception is thrown, the container is `GONE` once the main looper runs, and the popup is dismissed about 500 ms after that. A second case should call `onFailure` from a background thread and check that the container is hidden while the popup is still showing. A third should call `onSuccess` on the main thread and check that the container is hidden before the call returns, as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads a ringtone file while a popup is shown. On success it passes the saved path to
  * RingtoneUtils, which sets it as the ringtone with a prompt, and closes the popup 500 ms later.
- * The ring container is hidden when the download finishes, whether it succeeded or failed.
+ * The ring container is hidden when the download finishes, whether it succeeded or failed. The
+ * hiding, the prompt and the deferred close all run on the UI thread, whichever thread the
+ * downloader reports on.
  */
 package app.callshow;
 
@@ -55,20 +57,27 @@
             @Override
             public void onFailure(String path) {
                 // On failure only the container is hidden and the popup stays open, so the caller
-                // or the user has to close it.
-                ringContainer.setVisibility(View.GONE);
-                setLoading(false);
+                // or the user has to close it. The callback may arrive on the download thread, so
+                // the view is only touched on the UI thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    ringContainer.setVisibility(View.GONE);
+                    setLoading(false);
+                });
             }
 
             @Override
             public void onSuccess(String path) {
-                ringContainer.setVisibility(View.GONE);
-                setLoading(false);
-                // Closing is deferred 500 ms on the UI thread, while the ringtone prompt below
-                // starts at once with the same downloaded path.
-                ThreadUtils.runOnUiThreadDelayed(() -> dismissDelayed(), 500);
-                computeInterval(0.5755932f);
-                RingtoneUtils.setRingtoneWithPrompt(RingtoneDownloadPopup.this.getContext(), true, path);
+                // Everything that touches views or shows the prompt runs on the UI thread, because
+                // the downloader may report from its worker thread.
+                ThreadUtils.runOnUiThread(() -> {
+                    ringContainer.setVisibility(View.GONE);
+                    setLoading(false);
+                    // Closing is deferred 500 ms on the UI thread, while the ringtone prompt below
+                    // starts at once with the same downloaded path.
+                    ThreadUtils.runOnUiThreadDelayed(() -> dismissDelayed(), 500);
+                    computeInterval(0.5755932f);
+                    RingtoneUtils.setRingtoneWithPrompt(RingtoneDownloadPopup.this.getContext(), true, path);
+                });
             }
 
             private void dismissDelayed() {
